An occupation traits response can carry a result whose sections are all missing or empty, and the bean only exposes raw sections, so a page may end up blank. Let the bean tell callers whether any section is displayable, using the page's existing hiding rules. Existing getters stay unchanged.

Today the bean hands out its result through getResult, and Result hands out each section through a plain getter such as getO6_4Data. Neither offers an answer about the page as a whole. Occupation6Fragment tests for a null bean or a null result, then judges each section separately. A result that is present but holds nothing useful passes that first test, after which every section is probably hidden and the user is left with a blank page.

The missing answer belongs here, because it depends only on the data this class holds. I add hasContent to Result, and a method of the same name on the bean that also covers an absent result, so a caller needs one question instead of two. Making getResult return null for a hollow result would be shorter, but it would change what present callers receive, so I leave it alone.

The rules have to agree with the fragment or the two will contradict each other. The summary counts as soon as it is non-null, even if its texts are blank. The two lists count only when they are non-null and non-empty. The Holland entries count only as a pair, since the fragment requires both. For a response whose result is {"hollanderVo1": {...}} and nothing else, getResult gives a non-null object today, which looks like a page worth drawing; hasContent gives false. With hollanderVo2 present as well, it gives true.

Gson maps fields here, so extra methods do not affect parsing. The fragment still has to adopt the new check before its empty state changes, and that is a separate step. Tests should pin down a null result, a result with no sections, two empty lists, a single Holland entry, both Holland entries, and each remaining section present on its own.

@@ -30,6 +30,14 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Whether the page has at least one section to show. False when result is null, and also when
+     * result is present but every section in it would be hidden.
+     */
+    public boolean hasContent() {
+        return result != null && result.hasContent();
     }
 
     public boolean isCheckFree() {
@@ -83,6 +91,17 @@
 
         public O6_34Data getO6_4Data() {
             return o6_4Data;
+        }
+
+        /**
+         * Whether any section can be shown, by the same rules the fragment uses to hide them: lists
+         * must not be empty, and the Holland section needs both of its entries.
+         */
+        public boolean hasContent() {
+            return o6_1Data != null
+                    || (o6_2Data != null && !o6_2Data.isEmpty())
+                    || (o6_3Data != null && o6_4Data != null)
+                    || (o6_5Data != null && !o6_5Data.isEmpty());
         }
     }
 
